The three choices in the set-wallpaper sheet (home screen, lock screen, both) are each spelled out separately in the click handling, the view setup and the naming of the reported result, and only comments keep the numeric screen codes in step. A mismatch would report the wrong target to whoever opened the sheet. Describe each choice once, so that its view, its screen code and its result name cannot drift apart. The sheet should also stop holding choice views from an earlier view of the fragment. Users and callers must see the same behaviour and results as today.

A choice in this sheet consists of three facts: the view that the user taps, the code that goes to the view model, and the name that goes into the fragment result. Today these facts live in three methods. initViews adds the views to visibleChoiceViews, onClick turns a view id into a code, and convertWhichToTarget turns a code into a name. No single place says that setAsLockscreenTV, 2 and "screenlock" belong together.

The comments show how the methods are held in step. The one in onClick says that the codes 1 and 2 match convertWhichToTarget, and the one above setFragmentResult says that the literal key matches KEY_TARGET. The compiler checks neither statement. If someone swapped the codes in onClick but not in convertWhichToTarget, the file would still compile, and the sheet would report "wallpaper" after the user picked the lock screen.

The both choice makes this harder to follow, because it has no code on the way out and a different value on the way back. onClick calls viewModel.apply without a third argument, and the comment in convertWhichToTarget explains that the view model then posts 0. The else branch maps that 0 to "both". A reader has to join two methods and a comment to see that this is deliberate.

There is a second weakness in visibleChoiceViews. It is an ArrayList that belongs to the fragment, while its contents belong to one binding, and initViews only ever adds to it. If the fragment instance creates its view a second time, the list holds six entries, and the first three are views of the earlier binding. Those old views stay referenced and keep receiving visibility changes for no purpose. Its comment also admits that initObservers depends on initViews having run first.

I want one private enum, Choice, with an entry for the home screen, one for the lock screen and one for both screens. Each entry carries which, target and a small function, viewIn, that picks its view out of a DialogPuzzleWallpaperSetBinding. An enum fits better than a list of data objects, because the set is fixed and values() gives me a stable order. It stays private, so nothing outside the fragment can come to depend on it.

For the view I considered storing the resource id and calling findViewById on the root. The binding already exposes the views as typed properties, and initViews already uses them, so a function from binding to view is the safer form. A misspelled property fails to compile, whereas a valid id that is absent from the layout only fails at run time. The function also holds no view itself, which matters because enum entries live as long as the process.

With that in place, visibleChoiceViews becomes a computed property that maps every Choice through the current binding. I keep its name and its element type, so code that loops over it needs no change. Each access builds a list of three elements, which costs next to nothing for a sheet like this. In exchange, the list cannot contain a view of an older binding, and it no longer matters whether initViews has run. initViews then only has to make the choices visible.

The way back from the code to the name goes through Choice.fromWhich. It looks for an entry whose which equals the reported number and falls back to BOTH_SCREENS. I keep the fallback on purpose, because the else branch today accepts every number other than 1 and 2. Throwing on an unknown number would be stricter, but it would turn a case that works today into a crash.

Two values show that the mapping holds. For 2, convertWhichToTarget returns "screenlock" today, and fromWhich(2) finds LOCK_SCREEN, whose target is "screenlock". For 0, the present code reaches the else branch and returns "both". In the new code no entry has 0 as its which, and the null of BOTH_SCREENS does not equal 0 either, so the lookup finds nothing and the fallback gives "both".

onClick compares the clicked view with the view of each choice and returns when none is identical. That covers a null argument as well, because viewIn never yields null, and today's when also does nothing in that case. I leave the View.OnClickListener interface on the class and keep onClick as the entry point. A separate lambda per choice would avoid the lookup, but it would remove a public method of the fragment for very little gain.

The call to the view model needs some care. The both choice omits the third argument today, and the comment there says that null is what arrives further down, so the parameter is probably nullable with a default of null. I do not want the rewrite to rest on that assumption. applyChoice therefore keeps the two forms of the call: without the argument when which is null, and with it otherwise. The view model receives exactly the calls it receives now.

The result key needs no literal any more. The comment beside it states that "puzzle_target" matches KEY_TARGET, so I use the constant and drop the comment. The header comment has to change too, since it says that initViews collects the three choice views. The puzzle result screen opens the sheet through newInstance with a Uri, and that function keeps its signature, so that call compiles and behaves as before.

Tests should pin down the pairs rather than the enum. Tapping setAsWallpaperTV should reach the view model with 1, setAsLockscreenTV with 2, and setAsBothTV without a code. Success values of 1, 2 and 0 should give "wallpaper", "screenlock" and "both" under KEY_TARGET, and a number such as 7 should still give "both". A further case should create the fragment's view twice and check that the second view's three choices are visible and respond to taps.

I leave the toasts, the dismissal and the handling of a missing Uri alone, because none of them depends on which choice was made. What the rewrite buys is that a fourth choice would need one new entry and a view in the layout, and that its tap, visibility and reported name would follow from that entry. The one thing that would still need thought is a new screen code, since the view model would have to understand it as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user apply an image Uri, passed in its arguments, as the
- * home-screen wallpaper, the lock-screen wallpaper or both. initViews collects the three choice
- * views, and initObservers wires their clicks to the view model and observes its applying, success
- * and failure LiveData. While a wallpaper is being applied the choices hide and a progress bar
+ * home-screen wallpaper, the lock-screen wallpaper or both. The Choice enum describes the three
+ * choices: view, screen code and result name. initViews shows them, and initObservers wires their
+ * clicks to the view model and observes its applying, success and failure LiveData. While a
+ * wallpaper is being applied the choices hide and a progress bar
  * shows. On failure the choices come back with a toast. On success the dialog dismisses itself and
  * posts a fragment result under KEY_WALLPAPER_SET that names the target. An ad cover is shown when
  * observers are set up and hidden again in onDestroyView.
@@ -54,6 +55,39 @@
     }
 
     /**
+     * The choices that the sheet offers. Each entry holds everything that differs between the
+     * choices, so the click handling, the visibility and the fragment result all follow from it.
+     */
+    private enum class Choice(
+        /**
+         * Screen code for the view model; null stands for both screens and is left out of the call.
+         */
+        val which: Int?,
+        /**
+         * Name that the fragment result carries under KEY_TARGET.
+         */
+        val target: String,
+        /**
+         * Picks the view of this choice out of a binding; the entry itself never holds a view.
+         */
+        val viewIn: (DialogPuzzleWallpaperSetBinding) -> View
+    ) {
+        HOME_SCREEN(1, "wallpaper", { it.setAsWallpaperTV }),
+        LOCK_SCREEN(2, "screenlock", { it.setAsLockscreenTV }),
+        BOTH_SCREENS(null, "both", { it.setAsBothTV });
+
+        companion object {
+            /**
+             * Maps the code that the view model reports back to its choice. The both choice passes
+             * no code and is reported as 0, so every code without an entry means both screens.
+             */
+            fun fromWhich(which: Int): Choice {
+                return values().firstOrNull { it.which == which } ?: BOTH_SCREENS
+            }
+        }
+    }
+
+    /**
      * Stays null if the arguments lack the Uri; the view model then reports a failure instead of
      * applying anything.
      */
@@ -62,10 +96,12 @@
     private val viewModel by viewModels<PuzzleSetWallpaperViewModel>()
 
     /**
-     * Filled in initViews; initObservers only reaches the views already in this list, so it relies
-     * on initViews having run first.
+     * The views of all choices in the current binding. They are looked up on every access, so the
+     * list never holds a view of an earlier binding and does not depend on initViews.
      */
-    private val visibleChoiceViews = ArrayList<View>()
+    private val visibleChoiceViews: List<View>
+        get() = Choice.values().map { it.viewIn(binding) }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPuzzleWallpaperSetBinding {
         return DialogPuzzleWallpaperSetBinding.inflate(inflater, container, false)
     }
@@ -123,45 +159,32 @@
         val context = requireContext().applicationContext
         val tipRes = R.string.wallpaper_set_success_msg
         Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show()
-        // The literal key matches KEY_TARGET.
-        setFragmentResult(KEY_WALLPAPER_SET, bundleOf("puzzle_target" to convertWhichToTarget(which)))
-    }
-
-    // 1 = home screen, 2 = lock screen, anything else = both
-    private fun convertWhichToTarget(which: Int): String {
-        // Example: the both button calls apply without which, the view model posts 0, and 0 maps
-        // to "both".
-        return when (which) {
-            1 -> "wallpaper"
-            2 -> "screenlock"
-            else -> "both"
-        }
+        val choice = Choice.fromWhich(which)
+        setFragmentResult(KEY_WALLPAPER_SET, bundleOf(KEY_TARGET to choice.target))
     }
 
     override fun initViews() {
         super.initViews()
-        visibleChoiceViews.add(binding.setAsWallpaperTV)
-        visibleChoiceViews.add(binding.setAsLockscreenTV)
-        visibleChoiceViews.add(binding.setAsBothTV)
         visibleChoiceViews.forEach { it.isVisible = true }
     }
 
     override fun onClick(v: View?) {
-        // The screen codes 1 and 2 match convertWhichToTarget; the both choice omits which so
-        // setWallpaper receives null.
-        when (v?.id) {
-            R.id.setAsWallpaperTV -> {
-                val context = requireContext().applicationContext
-                viewModel.apply(context, resultUri, 1)
-            }
-            R.id.setAsLockscreenTV -> {
-                val context = requireContext().applicationContext
-                viewModel.apply(context, resultUri, 2)
-            }
-            R.id.setAsBothTV -> {
-                val context = requireContext().applicationContext
-                viewModel.apply(context, resultUri)
-            }
+        // A view that belongs to no choice is ignored.
+        val choice = Choice.values().firstOrNull { it.viewIn(binding) === v } ?: return
+        applyChoice(choice)
+    }
+
+    /**
+     * Starts applying resultUri to the screens of the given choice. The both choice has no screen
+     * code and omits which, so setWallpaper receives null.
+     */
+    private fun applyChoice(choice: Choice) {
+        val context = requireContext().applicationContext
+        val which = choice.which
+        if (which == null) {
+            viewModel.apply(context, resultUri)
+        } else {
+            viewModel.apply(context, resultUri, which)
         }
     }
 
